The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key never sends the request, and on the name field it does not reliably move on to the password. Users should be able to complete the login from the keyboard.

Once there are two ways to submit, a login must not be sent twice. While a request is outstanding, the forgot-password and quick-login links must not push another screen. If they did, the successful reply would close the wrong screen.

Today the only path into a login request is the `R.id.login` case of `viewClick`. It closes the input method, runs `checkData`, checks connectivity through `validateInternet`, calls `mLoginProtocol.login` with the two field values and then `showLoading`. `initWidget` is called from `onCreateView` but is empty. Nothing is attached to `mUserEdit` or `mPassEdit`, so the keyboard's action key does at most whatever the layout's defaults do. It never sends a request. The most natural end of the typing flow, pressing Done after the password, leaves the user hunting for the button behind the keyboard.

The empty `initWidget` is the obvious home for the keyboard wiring. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` to each. I deliberately do not call `setSingleLine` or touch the input type. On a password field that can replace the password transformation and show the text in clear. The XML keeps control of those attributes.

A hardware or soft Enter key does not always arrive as the IME action id. It can arrive as `IME_NULL` together with a `KeyEvent`, and the platform reports both key-down and key-up. So each listener acts on its own action id, or on an Enter event whose action is `ACTION_DOWN`. It still returns true for the matching key-up, so the framework does not fire a second action from it. A small helper `isEnterKey` keeps that check in one place.

On the name field, the action validates the name with the same `ToolsValidate.isEmpty(mUserEdit, "登录名")` call that `checkData` uses. If the name is present, focus moves to `mPassEdit`. If it is empty, the user gets the usual prompt and focus stays where the missing value is. On the password field, the action runs the full submission.

The submission body must not be duplicated between the click handler and the listener. I move it into a private `submitLogin` method and have the `R.id.login` case call it. The order stays the same: close the input, validate fields first, then check connectivity, then send, then show loading. The comments about why the keyboard is closed first and where loading is dismissed move with the code.

A second entry point raises the double-submission question more sharply. A button tap followed by Done, or Done pressed twice, could reach `mLoginProtocol.login` twice. The loading indicator may well be modal, but I would rather not rely on it blocking key events. Two replies would each write preferences, each run `shopUserUpdate`, and each call `setResult(11)` and `onBackPressed`. The second back press could close more than the login screen.

So I add a `mLoginPending` flag. `submitLogin` returns immediately, with a debug log, while it is set. It is set just before `login` is called, only after validation and connectivity pass. A failed check therefore never blocks a later attempt. Setting it before the call, not after, also covers a reply that might arrive synchronously.

The flag has to be cleared wherever the fragment treats the request as finished, which is wherever `dismissLoading` is called. That is the `jo == null` branch and the end of the `phone/login` branch, where it covers both the `Entity` error reply and the user-id success. The catch block also clears it before rethrowing the `ChannelProgramException`. Otherwise a failure while handling the reply would leave the form permanently dead. The `jo == null` branch is not restricted to the login URL. This fragment only issues the login request, so that is probably harmless. A null reply already dismisses loading there today, so clearing the flag there is consistent.

The links are the other half of the problem. The success path ends with `mActivity.onBackPressed()` to close the login screen. If the user has meanwhile tapped forgot-password or quick-login, a fragment has been pushed onto the back stack for `login_root`. A default activity back press pops that fragment first. That is probably what `LoginActivity` does as well, but it still has to be checked. Either way the login screen would end up showing again with the result already set. Both link cases now break out early while `mLoginPending` is true. Outside a pending request they behave exactly as before: replace and `addToBackStack(null)`.

I considered disabling the button and the links visually while pending. That would mean managing enabled state across view re-creation after a back-stack pop. It would also still leave the keyboard path to guard separately. A single flag checked at the top of each entry is smaller and covers all three. The fragment instance, and so the flag, survives having its view destroyed when another fragment replaces it. Since the links are blocked while pending, that situation cannot start with a request in flight anyway.

Two examples. First, name "alice" and empty password, then Done on the password field. Today nothing is sent and nothing is validated. With the new lines, `submitLogin` closes the input and `checkData` prompts for 密码. Connectivity is not checked and the flag stays false, so the next Done works normally. Second, name "alice" and password "secret", then a button tap and a quick Done. Today the button sends one request and Done does nothing. With the new lines the tap sets `mLoginPending` and sends one request. The Done reaches `submitLogin` and returns without sending. When the `phone/login` reply arrives, the flag is cleared alongside `dismissLoading`.

The header comment describes a login click as the way in. It needs to mention the Done action, the Next behaviour on the name field, the single request in flight and the ignored links. The new field gets a short javadoc saying when it is set and cleared. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Nothing the callers rely on changes: `newInstance`, the class name and the public callback methods keep their signatures.

A test should cover several things. Done on a filled form calls `login` exactly once. A second Done or button tap before the reply does not call it again. An Enter key-down submits, while the matching key-up is consumed and does nothing. Next with an empty name does not move focus. Each of a null reply, an `Entity` reply and an exception in the handler re-enables submission. Finally, the link clicks push nothing while pending and push their fragment once the reply is handled.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with a name and password, and links to the forgot-password and quick-login
- * screens. Those links replace the content of login_root and push the change onto the back stack.
- * A login click validates both fields, checks connectivity and sends the request through a
- * LoginProtocol that reports back to OnMessageResponse. On success the reply is a user id. The
+ * screens. Those links replace the content of login_root and push the change onto the back stack,
+ * and are ignored while a login request is pending. A login click, or the done action of the
+ * keyboard on the password field, validates both fields, checks connectivity and sends the
+ * request through a LoginProtocol that reports back to OnMessageResponse; the action key on the
+ * name field moves focus to the password. Only one login request is in flight at a time. On
+ * success the reply is a user id. The
  * name, password and id are saved encoded in shared preferences, and guest shop rows in the local
  * database are moved to that user. Result 11 is then set and the screen is closed by back
  * navigation. The sliding drawer callbacks only log.
@@ -15,10 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -68,6 +74,12 @@
    */
   private LoginActivity mActivity;
   private LoginProtocol mLoginProtocol;
+  /**
+   * True from the moment a login request is sent until its reply, or a failure while handling it,
+   * is processed. While set, further submissions and the forgot-password and quick-login links are
+   * ignored.
+   */
+  private boolean       mLoginPending;
 
   @SuppressWarnings("deprecation")
   static public Fragment newInstance(Object obj) {
@@ -98,6 +110,38 @@
   }
 
   private void initWidget() {
+    // The name field moves on to the password and the password field submits, so the whole login
+    // can be done from the keyboard. Only the action is set here; the input type stays as the
+    // layout defines it, so the password stays masked.
+    mUserEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mUserEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+            || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          // An empty name is reported the same way checkData does, and focus stays on it.
+          if (!ToolsValidate.isEmpty(mUserEdit, "登录名")) {
+            mPassEdit.requestFocus();
+          }
+          return true;
+        }
+        // The matching key-up of Enter is consumed too, so it does not trigger a second action.
+        return isEnterKey(event);
+      }
+    });
+    mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitLogin();
+          return true;
+        }
+        // The matching key-up of Enter is consumed too, so it does not trigger a second action.
+        return isEnterKey(event);
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
@@ -125,20 +169,14 @@
   public void viewClick(View view) {
     switch (view.getId()) {
       case R.id.login:
-        // The keyboard is closed before validation, so any prompt from ToolsValidate is not hidden
-        // behind it.
-        mActivity.closeInput();
-        // Field checks run first; the connectivity check is skipped when a field is empty.
-        if (checkData() && mActivity.validateInternet()) {
-          String userName = mUserEdit.getText().toString();
-          String password = mPassEdit.getText().toString();
-          mLoginProtocol.login(userName, password);
-          // The loading indicator is dismissed in OnMessageResponse once the reply for phone/login
-          // arrives.
-          mActivity.showLoading();
-        }
+        submitLogin();
         break;
       case R.id.login_pass_find:
+        // A pending login closes this screen by back navigation when it succeeds; a fragment
+        // pushed now would be popped by that navigation instead.
+        if (mLoginPending) {
+          break;
+        }
         FragmentManager fragmentManager = this.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment forgetPassFragment = ForgetPassWordFragment.newInstance("");
@@ -148,6 +186,10 @@
         fragmentTransaction.commit();
         break;
       case R.id.login_pass_quick:
+        // Ignored while a login is pending, for the same reason as the forgot-password link.
+        if (mLoginPending) {
+          break;
+        }
         FragmentManager quickfragmentManager = this.getFragmentManager();
         FragmentTransaction quickfragmentTransaction = quickfragmentManager.beginTransaction();
         Fragment quickFragment = QuickLoginFragment.newInstance("");
@@ -161,6 +203,39 @@
   }
 
   /**
+   * Validates the fields, checks connectivity and sends the login request. Shared by the login
+   * button and the done action of the password field. Does nothing while a request is already
+   * pending, so a button tap and a keyboard action cannot send the request twice.
+   */
+  private void submitLogin() {
+    if (mLoginPending) {
+      NSLog.d(this, "login already pending");
+      return;
+    }
+    // The keyboard is closed before validation, so any prompt from ToolsValidate is not hidden
+    // behind it.
+    mActivity.closeInput();
+    // Field checks run first; the connectivity check is skipped when a field is empty.
+    if (checkData() && mActivity.validateInternet()) {
+      String userName = mUserEdit.getText().toString();
+      String password = mPassEdit.getText().toString();
+      // Set before sending, so even an immediate reply finds the flag in place and clears it.
+      mLoginPending = true;
+      mLoginProtocol.login(userName, password);
+      // The loading indicator is dismissed, and the pending flag cleared, in OnMessageResponse
+      // once the reply for phone/login arrives.
+      mActivity.showLoading();
+    }
+  }
+
+  /**
+   * @return whether the editor event comes from the Enter key, in either direction
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
    * 数据验证
    *
    * @return 是否通过
@@ -182,6 +257,7 @@
     try {
       if (jo == null) {
         mActivity.msg(mActivity.getString(R.string.rquest_data_exception));
+        mLoginPending = false;
         mActivity.dismissLoading();
       } else {
         NSLog.e(this, jo.toString());
@@ -207,11 +283,16 @@
             mActivity.setResult(11);
             mActivity.onBackPressed();
           }
+          // The request is finished for both an error reply and a success, so another attempt is
+          // allowed again.
+          mLoginPending = false;
           mActivity.dismissLoading();
         }
       }
     } catch (Exception e) {
-      // Any failure while handling the reply is rethrown as a ChannelProgramException.
+      // Any failure while handling the reply is rethrown as a ChannelProgramException; the form
+      // is released first so a later attempt is not blocked.
+      mLoginPending = false;
       throw new ChannelProgramException(this.getActivity(), e);
     }
   }
